The message detail screen only survives the "happy path". If the launching intent carries no extras at all, or "key" holds text that is not valid message JSON, setup throws and the app crashes instead of closing the screen. A message that parses but cannot be displayed is also let through: a web-page message without an address, or a data type other than the two known ones, gets the date and an empty web view. Any message the screen cannot show should close the screen quietly, the same way an absent or empty "key" already does.

Today `initView` takes the extras and calls `extras.getString("key", "")` straight away. If the intent carries no extras bundle, `extras` is null, and that call throws before the intended "close on missing key" path is ever reached. The header comment promises that an absent "key" closes the screen, but that promise only holds when there is a bundle to look in.

The second weak spot is the parse. `JSON.parseObject(msgStr, MsgModel.class)` is called bare inside `onCreate`. For input such as "{bad", fastjson throws a `JSONException`. Nothing catches it, so the activity dies during creation. Today the only guard is `mMsgModel == null`, and that catches just the case where the string was empty and parsing was skipped.

The third gap comes after a successful parse. A model with data type 1 and no url still takes the web branch: JavaScript is enabled and `loadUrl` gets a null or empty address, which at best leaves a blank page under the date. A model with any other type, say 3, runs neither branch. The existing comment says so outright: the layout keeps its defaults. The user sees the title, a formatted date and an empty web view, with no hint that anything went wrong.

Two examples make this concrete. With "key" set to "{bad", the current lines throw from inside `onCreate`. After the fix, the parse fails quietly, the model stays null, and `onkeyBackInterface()` closes the screen. With "key" set to a valid message whose dataType is 3, the current lines show the date and a blank web view. After the fix, the model is judged not showable before the date is touched, and the screen closes the same way.

I want one rule for all of these: any message that cannot be shown leads to the exit that already exists, `onkeyBackInterface()` followed by `return`. I prefer that to patching each failure where it happens. That exit already works for the empty-key case, and it finishes the activity through the overridden method, so whatever `BaseActivity` does in `super.onkeyBackInterface()` keeps running as it does today. Sending every bad input through that one door keeps the behaviour the same everywhere.

For reading the message, I add a small private `parseMsg(Bundle)`. It returns null when the bundle is null, when the value is missing or blank, or when fastjson throws `JSONException`. `Bundle.getString(key, "")` already turns a missing key or an explicit null into the default, so only the null bundle needs its own check. I also trim before the emptiness test, so a whitespace-only value counts as empty rather than being handed to the parser. I catch `JSONException` specifically, not every exception, so that a real programming error elsewhere is not hidden. fastjson reports syntax and type-mismatch problems through that class. The catch needs a new import from the fastjson package the file already uses.

For judging the model, I add `isShowable(MsgModel)`. A type 1 message is showable only when `TextUtils.isEmpty(model.getUrl())` is false. A type 2 message is always showable, because an empty text block is still a legitimate text message with its date. Every other type is rejected. `TextUtils` is part of the Android platform that the file already builds on, so importing it brings in nothing new.

I considered a different treatment for unknown types, such as falling back to the text layout when content is present. That would invent a meaning for types the code has never defined, and the existing branches tie layout strictly to the type number. Closing is the conservative choice, and it matches the promise in the header comment. I also considered wrapping the whole body of `initView` in a try/catch. That would swallow failures in the view lookups too and make real layout bugs silent, so I keep the catch around the parse alone.

The guard in `initView` becomes `mMsgModel == null || !isShowable(mMsgModel)`, and it still sits before `mDateView` is looked up and filled. So a rejected message never has its time formatted. The `extras` field is still assigned from the intent, so `clear()` keeps nulling it as before. The inline comment beside the early return changes from "the null model" to a model that cannot be shown, because that is now what it guards.

Two comments become false and must be mended. The file header now says that a missing bundle, an absent, empty or unreadable "key", a web message without an address, or an unknown type closes the screen. The comment in the type 2 branch currently says that for other types neither branch runs and the layout keeps its defaults. That no longer happens, so it now says such types have already closed the screen above. The two `if` branches themselves stay as they are. The type 1 branch still enables JavaScript, loads the url and installs the same `WebViewClient`. The type 2 branch still hides the web view and fills the text view.

Callers that pass valid messages see no difference. `MsgCenterActivity` forwards a bundle to this screen, and that bundle probably carries a well-formed type 1 or type 2 message under "key". Those still reach exactly the same display code. The test that follows the center screen into this activity likely depends on that path, and it should keep passing. No public or overridden member changes its signature. `onkeyBackInterface`, `onClick` and `clear` are untouched, and the new helpers are private.

A test should pin down each rejection. Cover an intent with no extras at all, "key" set to "{bad", "key" set to only spaces, a type 1 message with an empty url, and a type 3 message. Each should end with the activity finishing and no exception thrown. Alongside them, a valid type 2 message should still show its content in the text view with the web view gone. A valid type 1 message with a url should still load that url, so the happy path is shown to be unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows one message passed as JSON under "key": the formatted time, then either a web page or a
- * text block depending on the data type. An absent or empty "key" closes the screen straight away.
+ * text block depending on the data type. Missing extras, an absent, empty or unreadable "key", a
+ * web page message without an address, or an unknown data type closes the screen straight away.
  */
 package com.prilator.g.client;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorderio.bean.MsgModel;
 import com.lorderio.utils.DateUtils;
 import com.test.code.base.BaseActivity;
@@ -43,14 +46,11 @@
 
 		extras = getIntent().getExtras();
 
-		String msgStr = extras.getString("key", "");
-		if(!msgStr.equals("")){
-			mMsgModel = JSON.parseObject(msgStr, MsgModel.class);
-		}
+		mMsgModel = parseMsg(extras);
 
-		if(mMsgModel ==null){
+		if(mMsgModel ==null || !isShowable(mMsgModel)){
 			onkeyBackInterface();
-			// Returning here keeps the rest of setup from reading the null model.
+			// Returning here keeps the rest of setup from reading a model that cannot be shown.
 			return;
 		}
 
@@ -81,8 +81,8 @@
 
 		}else if(mMsgModel.getDataType()==2){
 
-			// For text messages, the web view is hidden and the text layout shown. For any type
-			// other than 1 or 2, neither branch runs and the layout keeps its defaults.
+			// For text messages, the web view is hidden and the text layout shown. Any type
+			// other than 1 or 2 has already closed the screen above.
 			findView(R.id.webview).setVisibility(View.GONE);
 			findView(R.id.ll_text_layout).setVisibility(View.VISIBLE);
 			mContentView = (TextView) findView(R.id.txt_content_view);
@@ -90,6 +90,36 @@
 		}
 
 	}
+	/**
+	 * Reads the message stored as JSON under "key". Returns null when there are no extras, the
+	 * value is missing or blank, or the text is not a valid message.
+	 */
+	private MsgModel parseMsg(Bundle bundle) {
+		if(bundle == null){
+			return null;
+		}
+		String msgStr = bundle.getString("key", "");
+		if(msgStr.trim().equals("")){
+			return null;
+		}
+		try {
+			return JSON.parseObject(msgStr, MsgModel.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A web page message needs an address to load; a text message can always be shown. Any other
+	 * data type has no layout of its own.
+	 */
+	private boolean isShowable(MsgModel model) {
+		if(model.getDataType()==1){
+			return !TextUtils.isEmpty(model.getUrl());
+		}
+		return model.getDataType()==2;
+	}
+
 	@Override
 	public void onkeyBackInterface() {
 		super.onkeyBackInterface();
